Failed filter loads do not report how long they ran. A load that succeeds after more than one second sends its duration in seconds to analytics, but a load that fails after a long wait looks the same as one that fails at once. Please report the duration of slow failures too, with the same one-second threshold and the same split between handwriting removal and the other filters. The new events must be distinguishable from those for successful loads, whose names must not change. While the adapter suppresses failure reporting, a failure should send nothing and skip the network lookup.

The class already has what it needs to time a load, because `startTime` is in scope when `onComplete` runs. At present only the success branch uses it. That branch reads the clock, compares `end - startTime` with 1000, and logs a seconds value under `handwriting_time` or `ai_time`. The failure branch logs `filter_net_fail_${filter}_$network` and nothing about time. A load that gives up after twenty seconds and one that fails immediately therefore produce identical data.

That difference matters for a retrying load. A quick failure with the network present and a slow failure with the network present probably have different causes, and the user's experience of them certainly differs. The `y` or `n` suffix on the failure event cannot tell them apart. The duration of slow successes alone also gives a flattering picture, because the longest waits may well be the ones that end in failure.

The cause is structural. The clock reading, the threshold and the choice of category all sit inside the `else` of `if (!success)`, so the failure path cannot reach them. Copying that block into the failure branch would work, but it would leave two copies of the timestamp logic and two copies of the threshold. I prefer to move the measurement into `elapsedMillis` and the event into `logDuration`, and to let both outcomes call them.

I take the measurement once, near the top of `onComplete`, before the items are marked and before any analytics call. On the failure path this order matters, because the `ConnectivityManager` lookup would otherwise be counted as load time. On the success path the reading now happens just before the items are marked instead of just after the failed-key step. That shifts it by the cost of a short loop, which does not matter for a value reported in seconds.

The clock logic keeps its meaning. Today, if `System.currentTimeMillis()` is greater than `MonotonicClock.lastTime`, the reading is stored; otherwise `last + 1L` is stored. Both branches perform the store, so it can be written once after choosing the value. With `lastTime` at 5000 and a reading of 4990, the present lines give 5001 and store it, and `elapsedMillis` does the same. With a reading of 5200 both store 5200.

One side effect is new: a failed load now advances `MonotonicClock.lastTime`, which only successes do in this method today. The value still only moves forward, and by the same rule, so any other user of the clock probably notices nothing. This also applies to a failure whose reporting is suppressed, because the measurement comes before that check. I accept this in return for a single measuring point, and the comment beside the clock now speaks of each completed load rather than each success.

The event name needs some care. The obvious choice is to put a failure marker after the existing stem, as in `aitime_filter_fail_3`. However, anyone who filters analytics by the prefix `aitime_filter_` would then start to count failures among the successful loads. Placing the marker earlier gives `aitime_fail_filter_` and `hwtime_fail_filter_`, which do not match the old prefixes. The categories `ai_time` and `handwriting_time` stay in use, so a query over a whole category will see the new events as well. That is a visible consequence, and whoever reads those reports should know about it.

Take an ordinary filter with `startTime` 10000, a clock reading of 12600 and a `lastTime` of 9000. On success the elapsed time is 2600 ms, 2.6 goes to `LayoutHelper.roundDoubleToLong`, and the event is `aitime_filter_` followed by the result. The new lines produce exactly the same event. On failure the present lines log only the `filter_net_fail_` event. The new lines log that event first and then `aitime_fail_filter_` followed by the same seconds value, provided that `eventLogged` is false. If the type is `FilterType.NO`, the second event is `hwtime_fail_filter_` under `handwriting_time`.

The threshold stays strict. The current condition logs when the difference is greater than 1000, so exactly 1000 ms logs nothing and 1001 ms does log. The early return in `logDuration` fires when `elapsed` is less than or equal to `SLOW_LOAD_MS`, which is the same boundary. I name the limit because it now defines what counts as slow for both outcomes. The divisor 1000.0 stays a literal, since it only converts milliseconds to seconds and should not follow the threshold if that is ever tuned.

The `eventLogged` flag needs a decision. Today it guards only the `logAction` call, so a suppressed failure still fetches the `ConnectivityManager` and builds the network suffix, only to discard them. The duration of a failure belongs to the same report, and sending it while the network event is silenced would leave durations without a matching failure. I therefore make the flag a condition of the whole failure branch. A suppressed failure then sends neither event and does no lookup. Successful loads do not consult the flag today, and they still do not.

The remaining duties of `onComplete` keep their order. Items are marked, the unique keys of a failed load go into `helper.failedKeys`, and `onResult.invoke(success)` comes last on both paths. The first two do not depend on `eventLogged`, so a suppressed failure is still recorded and still reaches the callback. Another task class in the program calls `setFilterEnabled` on this one, and a listener adapter holds it as its target; neither needs to change, because the new helpers are private and no existing signature is altered.

There is a limit I leave alone. The elapsed time is based on the system clock, so a clock adjustment during a load distorts the figure, for failures now as well as for successes. Switching to another time source would be wrong unless `startTime` came from that source too, and it is probably set by whoever constructs the task. That would be a separate change that touches the callers.

Tests should fix both outcomes at the boundary: 1000 ms sends no duration event and 1001 ms sends one. They should check that a slow success keeps its current event name, and that a slow failure sends the network event followed by the separate duration event, for `FilterType.NO` and for one other type. With `eventLogged` true, a slow failure should send nothing and leave the connectivity service untouched, while the items, the failed keys and the callback are still handled. A last case should start with `lastTime` ahead of the clock and verify that a failure stores exactly `last + 1L`.

@@ -1,8 +1,10 @@
 /*
  * Finishes a retrying filter load and reports the outcome. On failure, it marks every item failed
  * and adds the unique keys to the helper's failed set. It then logs a network-failure event with
- * the lowercased filter name and whether Wi-Fi or cellular is present. On success, it logs the
- * elapsed time in seconds for loads longer than one second, using a shared monotonic timestamp.
+ * the lowercased filter name and whether Wi-Fi or cellular is present. For loads longer than one
+ * second, successful or failed, it logs the elapsed time in seconds, using a shared monotonic
+ * timestamp and separate event names for the two outcomes. A failure logs nothing while the
+ * adapter's eventLogged is true.
  * Either way, the success flag is then passed to the FilterApplyCallback, and cancellation goes to
  * the onCancel lambda.
  */
@@ -20,6 +22,9 @@
 import office.layout.LayoutHelper
 import zalrorio.scan.pdf.scanner.free.logic.filter.SignLoader
 import java.util.Locale
+
+/** Loads that take longer than this many milliseconds have their duration logged. */
+private const val SLOW_LOAD_MS = 1000L
 
 class FilterLoadTask(
     private val onCancel: FilterLambda,
@@ -40,6 +45,9 @@
 
     override fun onComplete(success: Boolean) {
         val helper = filterState.helper
+        // Measured before the network lookup and the logging below, so that neither of them counts
+        // as load time.
+        val elapsed = elapsedMillis()
 
         // 标记加载失败状态
         items.forEach { it.failed = !success }
@@ -48,7 +56,11 @@
             uniqueKeys.forEach { helper.failedKeys.add(it) }
         }
 
-        if (!success) {
+        if (success) {
+            logDuration(elapsed, true)
+        } else if (!filterState.adapter.eventLogged) {
+            // Both failure events are skipped while the adapter's eventLogged is true, and so is
+            // the network lookup they need; nothing in this method changes that flag.
             val cm = filterState.document.getSystemService(Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager
             // activeNetwork can be absent, which leaves caps null; the == true comparisons then
@@ -86,42 +98,8 @@
             }.lowercase(Locale.ROOT)
 
             val network = if (online) "y" else "n"
-            // The failure event is skipped while the adapter's eventLogged is true; nothing in
-            // this method changes that flag.
-            if (!filterState.adapter.eventLogged) {
-                AnalyticsTracker.logAction("filter", "filter_net_fail_${filter}_$network")
-            }
-
-        } else {
-            // 保证时间戳严格递增
-            var end = System.currentTimeMillis()
-            // MonotonicClock.lastTime is shared state, and each success moves it forward. For
-            // example, with last = 5000 and a clock reading of 4990, end becomes 5001 and is
-            // stored.
-            val last = MonotonicClock.lastTime
-            if (end > last) {
-                MonotonicClock.lastTime = end
-            } else {
-                end = last + 1L
-                MonotonicClock.lastTime = end
-            }
-            // Loads of 1000 ms or less log nothing. For 2600 ms, 2.6 is passed to
-            // LayoutHelper.roundDoubleToLong to get the seconds value.
-            if (end - startTime > 1000L) {
-                val seconds = LayoutHelper.roundDoubleToLong((end - startTime) / 1000.0)
-                when (config.type) {
-                    // The handwriting-removal type (named "noHandwriting" above) is logged under
-                    // its own category; every other type shares ai_time.
-                    FilterType.NO -> AnalyticsTracker.logAction(
-                        "handwriting_time", "hwtime_filter_$seconds"
-                    )
-
-                    else -> AnalyticsTracker.logAction(
-                        "ai_time", "aitime_filter_$seconds"
-                    )
-                }
-
-            }
+            AnalyticsTracker.logAction("filter", "filter_net_fail_${filter}_$network")
+            logDuration(elapsed, false)
         }
 
 
@@ -129,4 +107,40 @@
         // and the recorded failed keys.
         onResult.invoke(success)
     }
+
+    /** Returns the milliseconds since [startTime] and moves the shared clock forward. */
+    private fun elapsedMillis(): Long {
+        // 保证时间戳严格递增
+        val now = System.currentTimeMillis()
+        // MonotonicClock.lastTime is shared state, and each completed load moves it forward. For
+        // example, with last = 5000 and a clock reading of 4990, end becomes 5001 and is stored.
+        val last = MonotonicClock.lastTime
+        val end = if (now > last) now else last + 1L
+        MonotonicClock.lastTime = end
+        return end - startTime
+    }
+
+    /** Logs the duration of a slow load, with separate event names for success and failure. */
+    private fun logDuration(elapsed: Long, success: Boolean) {
+        // Loads of 1000 ms or less log nothing. For 2600 ms, 2.6 is passed to
+        // LayoutHelper.roundDoubleToLong to get the seconds value.
+        if (elapsed <= SLOW_LOAD_MS) {
+            return
+        }
+        val seconds = LayoutHelper.roundDoubleToLong(elapsed / 1000.0)
+        // "fail" comes before "filter", so the prefixes "aitime_filter_" and "hwtime_filter_"
+        // still match successful loads only.
+        val outcome = if (success) "filter" else "fail_filter"
+        when (config.type) {
+            // The handwriting-removal type (named "noHandwriting" above) is logged under its own
+            // category; every other type shares ai_time.
+            FilterType.NO -> AnalyticsTracker.logAction(
+                "handwriting_time", "hwtime_${outcome}_$seconds"
+            )
+
+            else -> AnalyticsTracker.logAction(
+                "ai_time", "aitime_${outcome}_$seconds"
+            )
+        }
+    }
 }
